In the box whose rows are title-and-list cells, a row built while the box is still being constructed is given no target for clicks on its inner items. Its "more" click is wired properly, but the inner item target it receives is null, and nothing hands it a proper one later, so a listener set on the box afterwards never hears from that row. Every row should deliver inner item clicks to the listener currently set on the box, whenever the row was built. Rows built after construction, and the public methods, must behave as they do today.

The hook afterCellViewHoldCreated wires each new holder to the box with two calls. The more-click target is the box itself, passed as this. The inner item target is mOnItemClickListener, a relay that looks up mCellCellClickLisenter when a click arrives and forwards to it if it is set. The idea is sound: one fixed object goes to every row, and replacing the real listener later still reaches rows that already exist.

The weakness is where the relay comes from. mOnItemClickListener is an instance field with an initializer, and Java runs a class's instance initializers only after its superclass constructor has returned. The hook, however, is an override that the superclass side calls. If a holder is built while that constructor is still running, the hook reads the field before it has been assigned and passes null. The two calls therefore differ: this is usable at that moment, the relay is not.

The damage lasts because the hook runs once per built row. When the initializer finally assigns the relay, nobody goes back to the earlier holder. Take a row built during construction, then a listener L set on the box, then a tap on inner position 2. Under the present lines the holder was given null, so L is never called. What the holder does with a null target is up to the holder; it probably ignores the tap, and that still has to be checked.

With the relay created on request, the same row receives a real object from the hook even though construction has not finished. The later tap enters the relay's onItemClicked with the view, the infos array and 2, finds L in mCellCellClickLisenter, and calls L with those same three arguments. For a row built after construction nothing visible changes: it gets a relay today and gets a relay afterwards, and with no listener set the click is still dropped by the null test.

Whether the superclass constructor really builds rows today is something I would still check. Adapters usually build them at layout time, so the ordinary path is probably fine. Even so, the hook should not rely on that timing. The class is a base for several concrete boxes and for another abstract view, so a small shift in when the list is filled would break inner clicks without any compile error, while more clicks went on working and hid the cause.

I considered making the box implement the item listener itself and passing this for both targets. That would cure the ordering, but it would put a new public onItemClicked on every box, and the superclass may already use that name for its own row clicks. I also considered building a fresh relay for each holder. That works too, but it gives up the single shared object the present comment describes, for no gain. Creating the relay once, on first request, keeps that sharing and stays private.

One detail matters as much as the lazy creation. The field that holds the relay must have no initializer, not even an explicit null. An explicit null would run after the superclass constructor and wipe the stored relay. The early row would still work, since it holds its own reference, but later rows would get a second object. For mCellCellClickLisenter and mMoreClickLisenter the consequence would be worse, because a listener stored during construction would be lost. They have no initializers now, so they only need a comment saying why it should stay that way.

The relay's declared type stays the raw OnItemClickListener, as the field is today, so the call on the holder compiles exactly as before whatever parameter type it declares. The object behind it still implements the listener for INFO[]. I add no locking: view building and clicks belong to the UI thread, so the null check and the assignment cannot race in normal use. The comment on the hook should also mention that it can run during construction, since that is the fact a later reader is most likely to miss.

A test should use a small subclass and a fake holder that records its targets. The hook has to be invoked while construction is in progress, which may need a stand-in for the superclass behaviour if the real one only builds rows at layout. It should assert that the recorded inner target is not null, that a listener set afterwards receives the same array and position, and that replacing the listener redirects the next click. A second holder wired after construction should receive the same relay object as the first, which would catch someone putting an initializer back on that field.

@@ -2,8 +2,10 @@
  * Forms a box whose list rows are themselves title-and-list cells, and wires each cell holder's
  * callbacks back to this box. When BaseClickListView's adapter builds a holder,
  * afterCellViewHoldCreated gives it this box as its more-click target and an inner relay as its
- * inner item-click target. Both relays forward to whatever listener is stored at click time, so
- * listeners can be set before or after setList. The box's own IBaseViewHold content and
+ * inner item-click target. The inner relay is created on first request, so a holder built while
+ * the superclass constructor is still running is wired like any other. Both relays forward to
+ * whatever listener is stored at click time, so listeners can be set before or after setList.
+ * The box's own IBaseViewHold content and
  * bottom-line calls do nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
@@ -26,16 +28,26 @@
      * Receives the more clicks of individual cells; while this is null, those clicks are dropped.
      */
     private BaseTitleListViewHold.OnCellMoreClickLisenter mMoreClickLisenter;
+    /**
+     * Receives the inner item clicks of all cells; while this is null, those clicks are dropped.
+     */
     private OnItemClickListener<INFO[]> mCellCellClickLisenter;
+    /**
+     * The relay shared by all holders; read it through obtainCellCellClickRelay() only.
+     * Neither this field nor the two listeners above may get an initializer, not even "= null":
+     * it would run after the superclass constructor and wipe a value stored during it.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Runs once for each row the adapter builds; null holders are skipped.
+     * Runs once for each row the adapter builds; null holders are skipped. It may run before the
+     * field initializers of this class, so it must not read a field that depends on one.
      */
     @Override
     protected void afterCellViewHoldCreated(IBaseCellViewHold<INFO[], DATA> holder) {
         if (holder != null) {
             holder.setOnMoreClickLisenter(this);
-            holder.setOnCellCellClickLisenter(mOnItemClickListener);
+            holder.setOnCellCellClickLisenter(obtainCellCellClickRelay());
         }
     }
 
@@ -71,16 +83,22 @@
 
     /**
      * One fixed relay is given to every holder, so replacing mCellCellClickLisenter later still
-     * reaches rows that were already built.
+     * reaches rows that were already built. It is created on the first request, which makes it
+     * available to holders built during construction as well.
      */
-    private OnItemClickListener mOnItemClickListener = new OnItemClickListener<INFO[]>() {
-        @Override
-        public void onItemClicked(View view, INFO[] infos, int dataPosition) {
-            if(mCellCellClickLisenter != null){
-                mCellCellClickLisenter.onItemClicked(view, infos, dataPosition);
-            }
+    private OnItemClickListener obtainCellCellClickRelay() {
+        if (mOnItemClickListener == null) {
+            mOnItemClickListener = new OnItemClickListener<INFO[]>() {
+                @Override
+                public void onItemClicked(View view, INFO[] infos, int dataPosition) {
+                    if (mCellCellClickLisenter != null) {
+                        mCellCellClickLisenter.onItemClicked(view, infos, dataPosition);
+                    }
+                }
+            };
         }
-    };
+        return mOnItemClickListener;
+    }
 
     @Override
     public void setCellCellMoreClickListener(OnItemClickListener cellCellClickLisenter) {
